Tapping a second entry while a full-screen ad is still opening replaces the entry picked first and starts the ad step again, so the wrong item can open afterwards. The first pick should stand, and further picks should be ignored until that ad is finished.

showInterstitialAd writes selectedIndex, selectedId and selectedKey as its very first step, before it looks at anything else. Later it sets ether.isShowing to true and calls show, but it never reads that flag itself. An ad probably takes a moment to cover the screen, and the list underneath can still take taps until it does. The mode 3 DefaultActivityListener reads the three fields from the activity when it runs, not when it is built, so whatever the latest call wrote is what gets opened.

Take a tap with pos 0, id 41, followed by one with pos 1, id 42 while the ad is opening. Under the present lines the second call leaves selectedIndex at 1 and selectedId at 42 at once. It then either reaches the ad code again, putting a new callback in place and calling show a second time, or goes straight to the handler if no interstitial is held any more, which continues behind the ad. With the new lines the second call returns while isShowing is true, so the fields stay at 0 and 41 and no second handler is built. A single tap with isShowing false behaves as it does now.

The check has to come before the three assignments. Placed further down, next to the ad conditions, it would stop the second show but the first pick would already be lost. That is why the InterstitialManager lookup moves to the top. Handing the pick to the listener instead of keeping it in fields would also protect it, but the listener uses those fields, and the repeated ad step would remain. I drop the later pick silently because the user is about to see the ad, and queueing it would open two things in a row.

This makes isShowing matter more: if it stayed true after an ad ended, every later pick would be ignored. AdCallback receives ether, so it probably clears the flag, but I still have to check that it does so both when the ad is dismissed and when it fails to show. A test should make two calls with isShowing true for the second and pin that the fields keep the first values, then clear the flag and confirm that a new pick is accepted.

@@ -362,12 +362,22 @@
     // MANAGE ITEM LIST
     //---------------------------
 
+    /**
+     * Stores the picked entry in selectedIndex, selectedId and selectedKey and continues with it,
+     * showing an ad first when one is due. A pick made while an ad is already up is ignored.
+     */
     public final void showInterstitialAd(int pos, long id, String key) {
+        InterstitialManager ether = InterstitialManager.getInstance(this);
+        // The list can still be tapped until the ad covers it. The mode 3 handler reads the fields
+        // below only when it runs, so a second pick must not overwrite the first.
+        if (ether.isShowing) {
+            return;
+        }
+
         this.selectedIndex = pos;
         this.selectedId = id;
         this.selectedKey = key;
 
-        InterstitialManager ether = InterstitialManager.getInstance(this);
         DefaultActivityListener handler = new DefaultActivityListener(this, 3);
 
         // Goes straight to the mode 3 handler when ads are off, no interstitial is loaded, or the
@@ -388,9 +398,10 @@
 
         InterstitialAd ad = ether.interstitial;
         // The handler is passed to the full-screen callback, so continuing after the ad is left to
-        // AdCallback; isShowing is set before show.
+        // AdCallback.
         AdCallback callback = new AdCallback(1, ether, handler);
         ad.setFullScreenContentCallback(callback);
+        // Set before show, so that picks made while the ad is still opening are already ignored.
         ether.isShowing = true;
         InterstitialAd immersiveAd = ether.interstitial;
         immersiveAd.setImmersiveMode(true);
